When the server answers a notification or English-language change with a status other than "1", the switch flips back and nothing else happens. There is no message and no way to try again. A network error, by contrast, also offers a retry dialog. So a rejected change, which the user may well want to repeat, is harder to recover from than a dropped connection. Both settings should offer the same retry after a rejected status as after an error, repeating the original request. A status of "1" should behave exactly as it does now.

Both setters follow the same shape. They show loading for `successMsg`, run the repository call in the background, and handle the result in a `ResultCallback`. In `onError` they hide loading, set the switch to the opposite of the requested value and call `showRetryDialog` with a `RetryCallback`. That callback re-enters the same setter with the same arguments. In `onSuccess` they hide loading and look at `response.getStatus()`. For "1" they call `onNotificationChanged(enabled)` or `onLanguageChanged(english)`. For anything else they only revert the switch. The file says this outright: the comment in the notification branch notes that a non-"1" status reverts silently with no retry dialog, and the class header says only an error offers a retry.

From the user's side, both failures look the same: the toggle jumps back. In one case a dialog explains there was a problem and offers to repeat it. In the other, nothing does. The user cannot tell whether the tap registered at all, and a rejection caused by something passing on the server side is as retryable as a timeout. The gap is in the else branches only. The error path already does what is wanted.

One obvious way to close it is to copy the anonymous `RetryCallback` into each else branch. That would leave four near-identical anonymous classes in the file, two per setting, which is exactly the kind of duplication that drifts. Another option the structure suggests is to route a non-"1" status into `onError` by calling it with a made-up exception from inside `onSuccess`. That mixes two outcomes the callback interface keeps apart, and it would manufacture an exception that means nothing. Instead I give each setting a small private method, `offerNotificationRetry` and `offerLanguageRetry`. Each one builds the dialog and re-invokes its setter. Both `onError` and the rejected-status branch call it.

I keep them as two methods rather than one generic method that takes a retry action. The file's own retry callbacks are typed to their setter. A generic helper would just wrap a `RetryCallback` in another `RetryCallback`. Two short methods read more plainly next to the two setters they serve.

The order of calls stays the same as on the error path. Loading is hidden first, then the switch is reverted, then the dialog appears. The retry still sends the originally requested value, not the reverted one. If that retry succeeds, `onNotificationChanged` or `onLanguageChanged` tells the view, just as the existing comment describes. If it is rejected again, the user gets the dialog again, so any loop only runs as long as the user keeps choosing to retry. The "1" branch is untouched. The else branches now need braces because they hold two statements.

Take an example. With `setNotificationEnabled(true, msg)` and a response whose status is "0", the present code calls `hideLoading(msg)` and `setNotificationSwitch(false)`, then stops. Under the new lines the same two calls happen, followed by `showRetryDialog`. Choosing retry calls `setNotificationEnabled(true, msg)` again, which shows loading for `msg` and sends a new `EnableNotificationRequest` with `true`. With `setEnglishLanguage(false, msg)` and status "1", both versions call only `hideLoading(msg)` and `onLanguageChanged(false)`, with no dialog.

Several comments become false and need mending. The class header's claim that only an error offers a retry has to say that both failures do. The notification `onSuccess` comment about silent reverts has to describe the retry. The language `onSuccess` comment says the failure branch offers no retry, and that changes too. The `onError` comment's phrase "the retry below" no longer points at inline code. The setter javadocs only describe the revert and the success call, and both stay true.

A test should mock the repository to return status "0" for each setter. It should verify that the switch is set to the negated value and that `showRetryDialog` is called. It should then capture the `RetryCallback`, invoke `onRetry`, and check that `showLoading` runs again and the repository receives a request carrying the original value. A second case with status "1" should confirm that no dialog is shown. The existing error-path behaviour should be pinned as unchanged.

@@ -3,8 +3,8 @@
  * SettingsToggleView's switches in line with the outcome. Both setters follow one pattern: show
  * loading for successMsg, run the repository call inside runInBackground, then hide loading in
  * either callback. A response with status "1" confirms the requested value to the view. An error
- * or any other status sets the matching switch to the opposite of the requested value, and only an
- * error also offers a retry.
+ * or any other status sets the matching switch to the opposite of the requested value and offers a
+ * retry that repeats the call with the same arguments.
  */
 package com.eldavex.scib.settings.ui.presenter.impl;
 
@@ -47,27 +47,24 @@
                 getView().hideLoading(successMsg);
                 // revert the toggle on failure
                 getView().setNotificationSwitch(!enabled);
-                // The switch is reverted before the dialog appears, while the retry below still
-                // sends the original value. If that retry succeeds, onNotificationChanged is the
-                // only call that tells the view.
-                getView().showRetryDialog(new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        setNotificationEnabled(enabled, successMsg);
-                    }
-                });
+                // The switch is reverted before the dialog appears, while the retry still sends
+                // the original value. If that retry succeeds, onNotificationChanged is the only
+                // call that tells the view.
+                offerNotificationRetry(enabled, successMsg);
             }
 
             @Override
             public void onSuccess(Object o) {
                 getView().hideLoading(successMsg);
                 ApiResponse response = (ApiResponse) o;
-                // A status other than "1" reverts the switch silently, with no message and no
-                // retry dialog, unlike the error path.
-                if (response.getStatus().equals("1"))
+                // A status other than "1" reverts the switch and offers the same retry as the
+                // error path, so a rejected change can always be repeated.
+                if (response.getStatus().equals("1")) {
                     getView().onNotificationChanged(enabled);
-                else
+                } else {
                     getView().setNotificationSwitch(!enabled);
+                    offerNotificationRetry(enabled, successMsg);
+                }
             }
         });
     }
@@ -91,26 +88,47 @@
             public void onError(Exception e) {
                 getView().hideLoading(successMsg);
                 getView().setLanguageSwitch(!english);
-                getView().showRetryDialog(new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        // Retrying repeats the whole call with the same english value and tag, so
-                        // loading is shown again.
-                        setEnglishLanguage(english, successMsg);
-                    }
-                });
+                offerLanguageRetry(english, successMsg);
             }
 
             @Override
             public void onSuccess(Object o) {
                 getView().hideLoading(successMsg);
                 ApiResponse response = (ApiResponse) o;
-                // Only status "1" counts as success. The failure branch does the same revert as
-                // the error path but offers no retry.
-                if (response.getStatus().equals("1"))
+                // Only status "1" counts as success. The failure branch does the same revert and
+                // offers the same retry as the error path.
+                if (response.getStatus().equals("1")) {
                     getView().onLanguageChanged(english);
-                else
+                } else {
                     getView().setLanguageSwitch(!english);
+                    offerLanguageRetry(english, successMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog after a failed or rejected notification change. Retrying repeats
+     * setNotificationEnabled with the same value and tag, so loading is shown again.
+     */
+    private void offerNotificationRetry(final boolean enabled, final int successMsg) {
+        getView().showRetryDialog(new RetryCallback() {
+            @Override
+            public void onRetry() {
+                setNotificationEnabled(enabled, successMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog after a failed or rejected language change. Retrying repeats the
+     * whole call with the same english value and tag, so loading is shown again.
+     */
+    private void offerLanguageRetry(final boolean english, final int successMsg) {
+        getView().showRetryDialog(new RetryCallback() {
+            @Override
+            public void onRetry() {
+                setEnglishLanguage(english, successMsg);
             }
         });
     }
